When a feed ad loads but then fails to render, nothing reacts. The caller has already been told that loading succeeded and never learns otherwise, and the failed ad stays held. If an earlier ad was on screen, its view stays in the container although that ad has already been destroyed. A render failure of the current ad should release that ad, take the dead view of the earlier one off screen and be reported to the caller separately from a load failure. A late failure of an ad that has since been replaced must not disturb the newer one. Existing callbacks must keep compiling and behaving as they do.

Loading and rendering are two separate steps here, and only the first has a failure path. When an ad arrives, the load handler destroys the ad held in mFeedAd, stores the new one, calls onAdLoadSuccess, binds the listeners and then calls render(). The result of that last call comes back through the interaction listener, where onRenderFail has an empty body. A failure at that point is therefore dropped without a log line, a cleanup or a notification.

The order of those steps makes the gap worse on a second load. The previous ad is destroyed as soon as the new one arrives, but its view is left where it is, presumably because a successful render is expected to replace it. If the new ad fails to render, that replacement never happens. The user keeps looking at a view whose ad is already destroyed, while mFeedAd holds an ad that never produced anything to show.

Take ad A on screen and ad B loading next, with B failing to render with code 106 and the message "timeout". At present A is destroyed, A's view stays in the container, mFeedAd is B, and the only call the caller has received for B is onAdLoadSuccess. With the new handler A's view is removed, B is released, mFeedAd is null, and the caller receives onAdRenderFail("timeout") after the earlier onAdLoadSuccess. The code 106 goes to the log only.

I considered reporting the failure through onAdLoadFail, since callers already implement it. That would give one load both a success and a failure, and code written on the assumption that exactly one of them arrives could misbehave. Delaying onAdLoadSuccess until rendering finishes would also change when every caller is notified. A separate onAdRenderFail keeps both existing signals as they are. Screens such as the bill detail and VIP subscription ones implement FeedAdCallback with their own objects, so the new method needs an empty default body; without one they would stop compiling.

The handler has to check which ad is failing. If A is still rendering when B loads, A is destroyed and B becomes mFeedAd, yet A's failure may still arrive afterwards. Acting on it would remove or release something that belongs to B. Comparing ad with mFeedAd by identity settles this: a failure from an ad that is no longer held is logged and then ignored. The same check covers an ad released through destroyAd before its failure arrives, because mFeedAd is null by then.

For the container I remove only mRenderView and do not empty the layout. On a first load mRenderView is null, so anything the screen itself placed in the container, such as a placeholder, survives a failed render. If the old view has already left the container, removeView finds no such child and does nothing. Setting mRenderView to null afterwards means the class no longer holds on to a dead view. The cleanup runs before the callback, so a caller that starts another load from onAdRenderFail begins with no leftover state.

bindAdListener needs access to the callback to report the failure. I give it a trailing parameter that defaults to null, so any other call to this internal function still compiles, and the load handler passes its own callback. The comments on mRenderView and mFeedAd also need updating, because a failed render now clears both. One thing still has to be checked on a device: that the SDK tolerates destroy() being called on an ad from inside that ad's own onRenderFail.

Tests with a fake ad should pin down four cases. A first ad that fails is destroyed, leaves a placeholder view alone and triggers onAdRenderFail once. A second ad that fails after a first one rendered also takes the first one's view out of the container. A failure from a replaced ad leaves mFeedAd and the container untouched and makes no callback. A callback that implements only the two existing methods compiles and gets through a render failure without any further call to them.

@@ -36,12 +36,12 @@
 
     /**
      * Last view delivered by onRenderSuccess, or the ad's own express view when the callback
-     * passes null.
+     * passes null. A failed render of the current ad resets it to null.
      */
     private var mRenderView: View? = null
     /**
      * Ad currently owned by this instance; each successful load replaces it, and it stays set
-     * until the next load or destroyAd.
+     * until the next load, a failed render or destroyAd.
      */
     internal var mFeedAd: TTNativeExpressAd? = null
 
@@ -59,12 +59,20 @@
          * @param message 错误信息
          */
         fun onAdLoadFail(message: String?)
+
+        /**
+         * 广告渲染失败，在onAdLoadSuccess之后回调，此时广告已释放
+         * @param message 错误信息
+         */
+        fun onAdRenderFail(message: String?) {
+        }
     }
 
     internal fun bindAdListener(
         ad: TTNativeExpressAd?,
         activity: Activity,
-        adContainer: FrameLayout
+        adContainer: FrameLayout,
+        callback: FeedAdCallback? = null
     ) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -74,6 +82,22 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Logger.e(TAG, "Feed ad render fail: $code, $msg")
+                // An ad that was already replaced or destroyed no longer owns the container, so
+                // its late failure is ignored.
+                if (ad !== mFeedAd) {
+                    return
+                }
+                // The previous ad was destroyed when this one loaded, so its view must not stay
+                // on screen. Only that view is removed; other children belong to the caller.
+                mRenderView?.let {
+                    adContainer.removeView(it)
+                }
+                mRenderView = null
+                destroyAd()
+                // Everything is released before the caller is told, so it may start a new load
+                // from the callback.
+                callback?.onAdRenderFail(msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -199,11 +223,12 @@
                     mFeedAd?.destroy()
                     mFeedAd = ads[0]
                     // Success is reported before rendering, so the container may still be empty
-                    // when the caller is notified.
+                    // when the caller is notified. A render failure after this point is reported
+                    // through onAdRenderFail.
                     callback?.onAdLoadSuccess()
                     // The listeners are bound before render() is called, so they are already in
                     // place when rendering begins.
-                    bindAdListener(mFeedAd, activityRef, adContainer)
+                    bindAdListener(mFeedAd, activityRef, adContainer, callback)
                     mFeedAd?.render() //调用render开始渲染广告
                 } else {
                     // An empty list counts as a failure, and mFeedAd keeps whatever ad it held
